Today a screen that opens the image picker only hears back when an image is chosen. If the user backs out, or the picker hits an error, the caller gets no signal, so it cannot clear a waiting state, show a hint or offer another try. Callers of all three pick methods should be able to learn that a pick was cancelled or that it failed, as two distinct outcomes. Reacting must be optional: existing callers have to compile and behave as they do now, and a null callback must stay allowed. Success results stay unchanged.

The need comes from how the picker's events are handled. Each pick method gives the builder an anonymous IHandlerCallBack with five methods, and only onSuccess does anything: it passes photoList to callback.onImagesPicked. The bodies of onStart, onCancel, onFinish and onError are empty. The library therefore offers separate hooks for a cancel and for an error, and the helper discards both.

PickCallback has the same gap from the caller's side. Its one method is onImagesPicked, so a screen has nowhere to put a reaction to a cancel even if it wants one. From the screen's point of view, a user who backs out, a picker that fails and a picker that is still open all look alike: nothing has arrived.

Take a concrete case. A screen calls pickImages with a callback, and the user leaves without choosing. When the picker calls onCancel on the handler, the present body is empty and the callback sees nothing. With the new code the same call runs callback.onPickCancelled(), and a screen that overrides it can reset itself. An onError call likewise ends in onPickFailed(), where today it ends in an empty body.

The success path must not move. If the picker reports a list holding the single path "/pics/a.jpg", the present handler calls onImagesPicked with that list, and the new one calls onImagesPicked with the same list object, neither copied nor filtered. Neither of the new methods runs for an onSuccess event.

The new methods have to be optional. AlbumActivity, FeedbackActivity, ReleaseDynamicsActivity, UpCardActivity and several other screens create a PickCallback as an anonymous class. Two more abstract methods would break every one of those classes at compile time. Default methods with empty bodies leave them valid and silent on cancel and error, which is exactly what they get now. The interface also keeps a single abstract method, so a lambda remains possible.

Default methods need Java 8 language support. The present handlers already capture the callback parameter without declaring it final, which also requires that source level, so the syntax should be no new demand. On older Android versions default interface methods depend on the build desugaring them. That is probably already set up, but I would check it against the minimum supported version before relying on it.

I considered a second listener interface passed through extra overloads. That would add a parallel signature for each of the three entry points and leave callers wondering which one to use. Extending PickCallback keeps one object responsible for one pick, and the method signatures stay as they are.

Reporting a cancel as an empty list through onImagesPicked would need no new method, but it would be unsafe. A caller that reads the first element of the list, which is a natural thing to do with single selection, would suddenly fail. It would also blur cancel and error together, and a screen may well want to stay quiet for the first and show a message for the second.

Filling in the empty bodies where they stand would mean writing the same two forwards three times, in handlers that are already equal in behaviour. That repetition makes it easy for one entry point to drift from the others. I prefer to build the handler once, in a private method reportTo that takes the callback, and have each builder chain call it. Cropping, provider, selection and the open call stay in the individual methods, since those setups are where the methods are meant to be read.

I leave onStart and onFinish unreported. A start is not an outcome. A finish says only that the picker is done, and it probably accompanies the other events, so passing it on would give callers a second signal for the same pick. If a screen later needs a hook for the picker closing, it can be considered on its own merits.

A null callback is allowed today because onSuccess checks for it before calling. The two new forwards need the same check, otherwise a caller passing null would be safe on success and crash on cancel. With the check in all three, a null callback drops every outcome, and the comment in the shared handler says so.

The camera route deserves a thought. pickImagesNoCrop ends in openCamera rather than open, but it installs its handler through the same builder call, so the helper treats its events identically. Which event the library raises when the user backs out of the camera is its own affair; I expect onCancel, and that is worth confirming on a device. The helper should forward what it receives and not reinterpret it.

Two comments need to follow the behaviour. The opening description says that only a successful pick reaches the caller and that cancel and error are ignored, which becomes false. The remark about the shared singleton speaks only of the setup from the latest call; since the callback travels inside that config and now hears more events, the remark should mention it as well. That sharing itself does not change.

A test should drive the handler directly and pin down the mapping: success gives exactly one onImagesPicked with the same list, cancel gives only onPickCancelled, error gives only onPickFailed, and start and finish give nothing. Running all five events with a null callback should throw nothing. A callback that implements only onImagesPicked should compile and remain silent on cancel and error. Beyond that, a manual cancel through each of the three entry points would confirm that the library raises the events as expected.

@@ -3,8 +3,8 @@
  * back through PickCallback. Each public method builds a fresh GalleryConfig with the Glide
  * loader, single selection, the camera entry shown, and the same FileProvider authority and save
  * folder. It then installs that config on the GalleryPick singleton and opens it. The setups
- * differ only in cropping and in whether the gallery or the camera is opened. Only a successful
- * pick reaches the caller; start, cancel, finish and error events are ignored.
+ * differ only in cropping and in whether the gallery or the camera is opened. A successful pick,
+ * a cancel and an error each reach the caller; start and finish events are ignored.
  */
 package com.ixvafen.gugu.util;
 
@@ -28,6 +28,12 @@
      */
     public interface PickCallback {
         void onImagesPicked(List<String> photoList);
+
+        /** The picker was cancelled and no image was picked. Does nothing unless overridden. */
+        default void onPickCancelled() {}
+
+        /** The picker reported an error. Does nothing unless overridden. */
+        default void onPickFailed() {}
     }
 
     /**
@@ -40,41 +46,15 @@
         // provider string is the FileProvider authority used to share camera files.
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
-                .iHandlerCallBack(new IHandlerCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> photoList) {
-                        // A null callback is allowed; the result is then dropped.
-                        if (callback != null) callback.onImagesPicked(photoList);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                })
+                .iHandlerCallBack(reportTo(callback))
                 .provider("com.ixvafen.gugu.FileProvider")
                 .multiSelect(false)
                 .crop(true, 1f, 2f, 1000, 2000)
                 .isShowCamera(true)
                 .filePath("/ImageSelector/Pictures")
                 .build();
-        // The config is stored on a shared singleton, so the setup from the latest call is the one
-        // in effect when the picker reports back.
+        // The config is stored on a shared singleton, so the setup and the callback from the latest
+        // call are the ones in effect when the picker reports images, a cancel or an error.
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(activity);
     }
 
@@ -90,32 +70,7 @@
         // 1000 by 1000 pixels whatever the ratio.
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
-                .iHandlerCallBack(new IHandlerCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> photoList) {
-                        if (callback != null) callback.onImagesPicked(photoList);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                })
+                .iHandlerCallBack(reportTo(callback))
                 .provider("com.ixvafen.gugu.FileProvider")
                 .multiSelect(false)
                 .crop(true,  xcorp, ycorp, 1000, 1000)
@@ -133,32 +88,7 @@
     public static void pickImagesNoCrop(Activity activity, PickCallback callback) {
         GalleryConfig galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new GlideImageLoader())
-                .iHandlerCallBack(new IHandlerCallBack() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<String> photoList) {
-                        if (callback != null) callback.onImagesPicked(photoList);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                })
+                .iHandlerCallBack(reportTo(callback))
                 .provider("com.ixvafen.gugu.FileProvider")
                 .multiSelect(false)
                 .crop(false)
@@ -170,4 +100,35 @@
         // camera rather than the gallery, and the photo comes back uncropped.
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).openCamera(activity);
     }
+
+    /**
+     * Builds the handler that passes the picker's success, cancel and error events to the callback.
+     * A null callback is allowed; every outcome is then dropped.
+     */
+    private static IHandlerCallBack reportTo(PickCallback callback) {
+        return new IHandlerCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(List<String> photoList) {
+                if (callback != null) callback.onImagesPicked(photoList);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) callback.onPickCancelled();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) callback.onPickFailed();
+            }
+        };
+    }
 }
